An ambassador detail page that is opened without a connection stays blank for good. No load is started when the connection comes back, and nothing retries later. The same happens when the one request fails: the error toast appears, the content stays hidden and the only way out is to leave the screen and open it again.

The page should load itself once a connection is available again, or when the user comes back to it after a failed attempt. It should stop retrying once a load succeeds. There must never be two requests at once, and a retry must not duplicate the list rows.

Today the load is started only once, inside onCreate. The code checks RemoteConfig.isConnected, and if that passes it shows the spinner and executes a fresh LoadDataTask on the thread pool. If the device is offline at that moment, neither happens, and mainContent keeps the INVISIBLE state set a few lines earlier. The base class offers an onNetworkRestored hook, but this activity overrides it with an empty body, and its own comment says that regaining a connection does not start LoadDataTask. So an offline start leaves the user with an empty screen and a working back arrow, and nothing else.

The failure path has the same dead end. onPostExecute goes ahead only when the wrapped list holds one non-null response and the nested object can be read. Every other case shows the erro_nao_esperado toast, hides the spinner and leaves the content invisible. Nothing remembers that the page still needs loading, and nothing tries again.

I want a single place that decides whether a load should start, and I want onCreate, onResume and onNetworkRestored all to call it. I will call it loadPageData. It returns early in four cases: the page already loaded successfully, a task is already running, the activity is finishing, or RemoteConfig.isConnected is false. Otherwise it shows the spinner and starts LoadDataTask on THREAD_POOL_EXECUTOR as onCreate does today. The comments on the spinner and the executor move with that code. The onCreate block becomes one call with a comment saying that the offline case is now picked up later.

Two pieces of state are needed. loadTask holds the running task, or null. It is set when loadPageData starts a task and cleared at the very top of onPostExecute, so both the success path and the failure paths release it. dataLoaded becomes true only at the end of the success path, right before hideSpinner. That is after the texts are filled, populateEpisodes has run, the image load has been queued and mainContent has been made visible. A response that fails at any earlier point leaves dataLoaded false, so a later trigger tries again. Both are public fields because the rest of the activity's state is public fields too, and the tests read state that way.

I could have kept the existing inline block in onCreate and copied it into onNetworkRestored. But then onResume would need a third copy, and none of them would know whether another copy had already started a request. The loadTask check is the real reason for the helper. Without it, a reconnect arriving while the first request is still pending would start a second request. That would call showSpinner a second time and run populateEpisodes twice.

Why also onResume and not only onNetworkRestored? If the failure was a bad response rather than a lost connection, there is no reconnect to trigger a retry, but returning to the screen is a natural moment to try again. It also covers a connection that came back while the activity was in the background, in case the hook does not fire then. It does not cause a double start at launch. onResume runs right after onCreate, and by then loadTask is already set when online, while offline the connectivity check still fails. onPostExecute is posted to the main looper, so it cannot run between onCreate and the first onResume. The base class probably calls onNetworkRestored on the main thread like the other lifecycle methods. If it does not, the unsynchronised reads of loadTask and dataLoaded would need checking. I assume the main thread here.

A retry can reach populateEpisodes a second time. Its own comment states that it never clears the container, so repeated calls add more rows. Suppose a response adds two rows and then something later in onPostExecute throws before dataLoaded is set. Today that leaves two rows in a hidden container and no retry. With retries but without a change here, the next attempt would leave four rows. So populateEpisodes now starts with episodesContainer.removeAllViews(), and its comment is rewritten: a null or empty array now leaves the container empty instead of adding nothing to whatever was there. The click listeners re-read pageData at click time by the index stored in the tag. Rebuilding all rows from the same array keeps tags and positions consistent.

onDestroy gets a matching cleanup. A task still running when the activity is destroyed is cancelled with cancel(false), and loadTask is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so no texts, Glide loads or visibility changes land on views of a finished activity. I keep mayInterruptIfRunning false because the fetch inside doInBackground is not something I know to be safe to interrupt. The only cost is that the request may complete and be thrown away.

The isFinishing check in loadPageData stops a reconnect or a late onResume from starting a request for an activity that is already going away. Without it, the request would just be cancelled a moment later in onDestroy.

Back-button behaviour does not change in kind. onBackPressed still swallows presses while the spinner is visible, and every onPostExecute path still calls hideSpinner. Its comment said the spinner covers the task started in onCreate. That is no longer the only starting point, so the comment now names all three callers. The onResume and onNetworkRestored comments describe the retry, and the class header explains that an unloaded page gets another attempt. The failure comment at the top of onPostExecute now says a later trigger retries. The mainContent field comment stays true as written: the content is still made VISIBLE only on the success path.

One behaviour change is visible to users: after a failed load, each return to the screen while online starts another attempt. If that attempt also fails, the toast shows again. I think that is right, since the page has nothing to show otherwise, and it happens only on resume or reconnect, not in a loop. Once one load succeeds, dataLoaded stays true, so reconnects and resumes do nothing. The rows, scroll position and visible content are never rebuilt under the user.

Concretely, take an offline start followed by a reconnect, with a response whose array holds one episode and one programme. Under the present lines, mainContent stays INVISIBLE and episodesContainer has zero children no matter how long the user waits. Under the new lines, onNetworkRestored calls loadPageData, which sees no load done, no task running and a live connection. It shows the spinner and starts the task. When onPostExecute succeeds, mainContent is VISIBLE, the container has two children and dataLoaded is true. A second onNetworkRestored then returns at the first check and the child count stays at two.

The existing test path keeps working. A connected onCreate still ends with mainContent INVISIBLE, then VISIBLE with two rows after the task. The onResume that follows onCreate finds loadTask set or dataLoaded true and starts nothing. A test that assigns pageData directly and clicks playButton is untouched, because the play listener still reads pageData at click time.

New tests should pin down the following. An offline onCreate followed by a connected onNetworkRestored ends with visible content and the expected row count. Calling onNetworkRestored or onResume after a success starts no second request and adds no rows. A failed response followed by a successful retry through onResume leaves exactly one set of rows. Destroying the activity while a load is pending never touches its views.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one item identified by programId: a header image, a title, a
  * description and a vertical list of rows that open episode, program or video-player screens.
  * onCreate binds the views, sizes the top bar to the status bar and restores or reads programId.
- * It then hides the content and, when connected, shows the spinner and starts LoadDataTask. The
- * task fetches JSON off the main thread. Its onPostExecute stores the nested object in pageData,
+ * It then hides the content and, when connected, shows the spinner and starts LoadDataTask. A
+ * page that could not be loaded (offline at creation, or a failed response) is loaded again when
+ * the network comes back or the activity resumes, until one load succeeds. The task fetches JSON
+ * off the main thread. Its onPostExecute stores the nested object in pageData,
  * fills the texts, logs analytics, calls populateEpisodes and reveals the content. Click handlers
  * and scrollListener read pageData and the bound view fields later, so they rely on onCreate
  * having run and, for real data, on a finished load.
@@ -97,6 +99,19 @@
     // conteudo desta página
     public JSONObject pageData = null;
 
+    /**
+     * The LoadDataTask currently running, or null when no load is in progress. It keeps
+     * loadPageData from starting a second request while one is still pending, and lets
+     * onDestroy cancel it.
+     */
+    public LoadDataTask loadTask = null;
+
+    /**
+     * Becomes true only when onPostExecute reaches the end of its success path. Until then
+     * loadPageData keeps trying on network restore and on resume; afterwards it does nothing.
+     */
+    public boolean dataLoaded = false;
+
     // lista de episódios e programas
     public LinearLayout episodesContainer = null;
 
@@ -218,15 +233,9 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // fetch data from webservice
-        if(RemoteConfig.isConnected(getApplicationContext())) {
-            // The spinner goes up before the task starts, and while it is visible onBackPressed
-            // ignores back. When offline, neither the spinner nor the task starts and mainContent
-            // stays invisible.
-            showSpinner();
-            // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-            // queueing on AsyncTask's default serial executor.
-            new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // When offline, nothing starts here and mainContent stays invisible; onNetworkRestored and
+        // onResume call loadPageData again until a load succeeds.
+        loadPageData();
 
         // definir tint do status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,13 +249,22 @@
 
     /**
      * Removes the listener added in onCreate before the activity is torn down. The listener is an
-     * inner object that references this activity's views.
+     * inner object that references this activity's views. A load still running is cancelled so
+     * its result is never applied to this activity.
      */
     @Override
     public final void onDestroy() {
         // unregister onscroll event
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 
+        // cancelar a carga em curso
+        // With cancel(false) the request itself may still finish, but AsyncTask then calls
+        // onCancelled instead of onPostExecute, so no view of this finished activity is touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -256,8 +274,9 @@
     }
 
     /**
-     * Back presses are swallowed while the spinner shows, which covers the running LoadDataTask
-     * started in onCreate. Each onPostExecute path calls hideSpinner, which re-enables back.
+     * Back presses are swallowed while the spinner shows, which covers a running LoadDataTask,
+     * whether loadPageData started it from onCreate, onResume or onNetworkRestored. Each
+     * onPostExecute path calls hideSpinner, which re-enables back.
      */
     @Override
     public final void onBackPressed() {
@@ -269,7 +288,9 @@
 
     /**
      * Reapplies the same status-bar tint as onCreate each time the activity returns to the
-     * foreground, not only at creation.
+     * foreground, not only at creation. It also retries the page load when no load has succeeded
+     * yet, which covers a connection regained while the activity was in the background and a
+     * failed response from an earlier attempt.
      */
     @Override
     public final void onResume() {
@@ -281,6 +302,9 @@
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.main_text_color));
         }
+
+        // tentar de novo se a página ainda não foi carregada
+        loadPageData();
     }
 
     /**
@@ -294,11 +318,44 @@
     }
 
     /**
-     * Left empty, so regaining a connection does not start LoadDataTask; only onCreate does.
+     * Regaining a connection starts the page load if no load has succeeded yet and none is
+     * running. Once the page is loaded this does nothing, so the visible content and the rows are
+     * not rebuilt on every reconnect.
      */
     @Override
     public final void onNetworkRestored() {
-        // ignore
+        loadPageData();
+    }
+
+    /**
+     * Starts LoadDataTask unless the page is already loaded, a load is already running, the
+     * activity is finishing or the device is offline. onCreate, onResume and onNetworkRestored
+     * all go through here, so at most one request is in flight and a page that failed to load
+     * gets another attempt the next time one of them runs.
+     */
+    public final void loadPageData() {
+        // já carregado ou carga em curso
+        if (dataLoaded || loadTask != null) {
+            return;
+        }
+
+        // a activity está a terminar
+        if (isFinishing()) {
+            return;
+        }
+
+        // sem ligação: fica para o próximo onNetworkRestored/onResume
+        if (!RemoteConfig.isConnected(getApplicationContext())) {
+            return;
+        }
+
+        // The spinner goes up before the task starts, and while it is visible onBackPressed
+        // ignores back.
+        showSpinner();
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // queueing on AsyncTask's default serial executor.
+        loadTask = new LoadDataTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -307,13 +364,16 @@
     }
 
     /**
-     * Appends one row to episodesContainer for each element of the array found at a decoded path
-     * in pageData. It is called from onPostExecute after pageData is set and never clears the
-     * container, so repeated calls add more rows. A null or empty array adds nothing. The whole
-     * loop sits in one try, so an exception on row k stops the later rows while rows already added
-     * remain.
+     * Rebuilds episodesContainer with one row for each element of the array found at a decoded
+     * path in pageData. It is called from onPostExecute after pageData is set and first removes
+     * any rows left by an earlier call, so a retried load that reaches this method again does not
+     * duplicate rows. A null or empty array leaves the container empty. The whole loop sits in one
+     * try, so an exception on row k stops the later rows while rows already added remain.
      */
     public final void populateEpisodes() {
+        // remover linhas de uma tentativa anterior
+        episodesContainer.removeAllViews();
+
         JSONArray items = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982457136614193428L), pageData);
 
         try {
@@ -700,11 +760,15 @@
 
         @Override
         public final void onPostExecute(Object result) {
+            // esta carga terminou; loadPageData pode começar outra se esta falhar
+            loadTask = null;
+
             // The cast matches the ArrayList<JSONObject> that doInBackground always returns.
             ArrayList<JSONObject> data = (ArrayList<JSONObject>)result;
             try {
                 // Continues only with one non-null response. Otherwise it shows the error toast
-                // and hides the spinner, leaving the content invisible.
+                // and hides the spinner, leaving the content invisible until a later
+                // onNetworkRestored or onResume tries again.
                 if(data.size() == 1 && data.get(0) != null) {
                     JSONObject newR = data.get(0);
                     // org.json's getJSONObject throws when the key is missing or not an object,
@@ -758,6 +822,9 @@
 
                     // mostrar o conteudo
                     mainContent.setVisibility(View.VISIBLE);
+
+                    // a página ficou carregada; loadPageData não volta a carregar
+                    dataLoaded = true;
 
                     // Hiding the spinner here lets onBackPressed pass back presses through again.
                     hideSpinner();
